Both process-list tests fail with a bare NullPointerException when the list adapter is never set within the polling window, or when rows are not laid out yet. The failure should say what is missing, so that a slow filter or missing layout pass is obvious from the report.

Each test polls until the adapter of `topProcesses` is set. The first test waits at most 100 rounds of 50 ms and the second at most 200. Then each runs one more round and calls `list.getAdapter().getCount()` straight away. If the loop gives up, `getAdapter()` returns null and the test dies with a NullPointerException in the assertion line. Nothing in that report says the list never filled.

Row access has the same weakness. The tests read labels through `list.getChildAt(0).findViewById(...)`, and the first test also reads `getChildAt(1)`. `getChildAt` returns null for rows that are not laid out, so a missing layout pass also shows up as an NPE, far from its cause.

I could move the polling into a helper that throws with a message, but that reshapes both tests for what is really a reporting gap. So I keep the loops as they are. After the extra round I assert that the adapter is not null, with a message that gives the round limit. I check the row count with a described `assertEquals`, and I check `list.getChildCount()` against the same count before any `getChildAt` call. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

No check gets looser. The expected counts stay 2 and 1, and the label checks stay as they are. Only the failure output gets better, and there is one new check in each test that the rows are laid out. Take the second test when filtering its 30000 system entries outlasts 200 rounds. Today it throws a NullPointerException at `getCount()`. After the change it fails with an AssertionError that says the adapter is still unset after 200 rounds of 50 ms. Now take the first test when the adapter holds 2 items but no layout happened. Today it throws an NPE on `getChildAt(0).findViewById`. After the change it reports "Rows laid out in the process list expected:<2> but was:<0>". When the list works, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.android.speedboosterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,11 @@
 		// One more round lets the list lay out its rows, since getChildAt only returns laid-out
 		// children.
 		SpeedUpTest.run(50);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("Adapter of the process list still unset after 100 rounds of 50 ms", list.getAdapter());
+		assertEquals("Rows in the process list", 2, list.getAdapter().getCount());
+		// getChildAt returns null for rows that are not laid out, which would otherwise fail below
+		// with a bare NullPointerException instead of naming the cause.
+		assertEquals("Rows laid out in the process list", 2, list.getChildCount());
 		// Rows follow Mail then Game, the order in which they are both running and installed.
 		assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.pro_name)).getText().toString());
 		assertEquals("Game", ((TextView) list.getChildAt(1).findViewById(R.id.pro_name)).getText().toString());
@@ -155,7 +160,10 @@
 			SpeedUpTest.run(50);
 		}
 		SpeedUpTest.run(50);
-		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull("Adapter of the process list still unset after 200 rounds of 50 ms; the system filter did not finish",
+				list.getAdapter());
+		assertEquals("Rows in the process list after the system filter", 1, list.getAdapter().getCount());
+		assertEquals("Rows laid out in the process list", 1, list.getChildCount());
 		assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.pro_name)).getText().toString());
 	}
 }
